The intro screen's "already seen" flag is read in onCreate and written in markIntroSeen. Each place spells out the preferences file name and the key on its own, and a comment has to remind readers to keep them identical. A typo in either place would silently bring the intro back on every launch. The file name and key should be defined once, and the stored values must stay exactly the same.

Two places touch the intro flag today. In onCreate the activity gets the application context, opens the "myPrefs" preferences in private mode and reads "isIntroOpnend" with a default of false. It holds the result in a boxed Boolean named isIntroActivityOpnendBefore and uses it to decide whether to jump to MainActivity. In markIntroSeen the same file and key are spelled out again, and true is written and committed. The only thing tying the two together is a comment asking that they match exactly. If the name or key in one place drifts, nothing fails: the read just returns false on every launch, and the intro keeps showing. That is the weakness to fix.

I want the file name and key to live in one place, with one way of opening the preferences that both the read and the write go through. I will add two private constants holding "myPrefs" and "isIntroOpnend" unchanged, because these are saved data on users' devices and renaming them would reset everyone's flag. I will also add a private static helper that returns the preferences for a given context, and a small hasSeenIntro check that reads the key with the default of false. markIntroSeen keeps its public signature, since the get-started click handler calls it with the activity. Only its body changes, to use the shared helper and key. I considered just pulling the strings into constants and leaving both getSharedPreferences calls in place. That still repeats the mode and the application-context lookup, so a shared accessor is the cleaner single source.

The helper calls getApplicationContext on whatever context it gets, so passing the activity gives the same preferences instance as before. The boxed Boolean disappears in favour of a plain boolean, which changes nothing because getBoolean already returns a primitive that was only being boxed and unboxed again. The comment about the name and key having to match is no longer needed in onCreate. I will keep the note that a missing key reads as false, and put a short comment by the constants saying the values are stored data. The commit call and its comment in markIntroSeen stay as they are, so the write is still synchronous.

Behaviour is the same in both cases. On a fresh install the key is absent, so the read yields false under the old lines and under hasSeenIntro, and the intro is built. After the user taps get-started, markIntroSeen commits true under "isIntroOpnend" in "myPrefs". On the next launch both versions read true, start MainActivity and call finish.

A test should pin down that a device which already stored true under the old key still skips the intro. It should also check that calling markIntroSeen and then recreating the activity reaches MainActivity. Those two checks guard the one thing that must never change here: the exact file name and key.

@@ -54,12 +54,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The file name and key must match those in markIntroSeen exactly. A missing key reads as
-        // false, so a fresh install shows the intro.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        Boolean isIntroActivityOpnendBefore = prefs.getBoolean("isIntroOpnend",false);
-
-        if (isIntroActivityOpnendBefore) {
+        // A missing key reads as false, so a fresh install shows the intro.
+        if (hasSeenIntro(this)) {
             Intent intent = new Intent(getApplicationContext(),MainActivity.class);
             startActivity(intent);
             finish();
@@ -114,11 +110,24 @@
         introActivity.getStartedButton.setAnimation(introActivity.buttonAnimation);
     }
 
+    // The check in onCreate and markIntroSeen both go through these, so the file name and key are
+    // spelled in one place. They are stored on the device and must not change.
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String KEY_INTRO_SEEN = "isIntroOpnend";
+
+    private static SharedPreferences introPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasSeenIntro(Context context) {
+        return introPrefs(context).getBoolean(KEY_INTRO_SEEN, false);
+    }
+
     public static void markIntroSeen(AboutIntro mainActivity) {
         // commit writes synchronously, so the flag is stored before this returns and the check in
         // onCreate sees true on the next launch.
-        SharedPreferences.Editor editor = mainActivity.getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isIntroOpnend",true);
+        SharedPreferences.Editor editor = introPrefs(mainActivity).edit();
+        editor.putBoolean(KEY_INTRO_SEEN,true);
         editor.commit();
     }
 }
